Once location updates are stopped, the fused location manager cannot start them again. A screen that pauses has to build a new manager, which loses the cached fix and the listeners and announces a first location all over again. Callers should be able to resume updates on the same object, keeping both, and to tell whether it is currently subscribed. Resuming without location permission should fail just as construction does, and resuming while already subscribed should do nothing. Stopping must also end every replay still in progress, not only the latest, so old locations never mix with resumed ones.

The manager's life is one-way today. The constructor checks permission, builds a request, obtains the client and calls requestLocationUpdates with this object as the callback. stopLocationUpdates calls removeLocationUpdates and cancels locationJob. Nothing subscribes a second time, because the only requestLocationUpdates call sits in the constructor and the request it uses is a local value named r that is gone once construction ends.

What a caller loses by building a fresh object is the state this class exists to keep. lastLocation starts as null on a new instance and the listeners have to be handed over again. The first fix then goes out through onFirstLocationFound as if nothing had been known before. For a screen that merely goes to the background and returns, that is the wrong event, because listeners probably treat a first fix differently from a later one.

So the need is a way to subscribe again on the same instance. I add resumeLocationUpdates as the counterpart of stopLocationUpdates. It leaves lastLocation and the callbacks alone, so if a fix was cached before the pause, the next result is handled as a later batch and reaches onNewLocation. If no fix had arrived yet, the next one is still a first location, which is also right.

The request has to outlive the constructor for this, so it becomes a field. I keep the four lines that configure r and store the result afterwards, which leaves the priority, the 1000 ms interval and the 500 ms fastest interval where they are. Resuming takes no parameters: a caller who pauses and resumes expects the same stream, and different settings per resume would be a separate feature.

Permission needs a fresh look at resume time. The user can withdraw it while updates are stopped, and the constructor's check says nothing about that later moment. I move the check into requireLocationPermission and call it from both places, so the rule that either fine or coarse is enough and the message "No location permission provided" exist once. The program's existing construction, FusedLocationManager(context), compiles as before and still meets the SecurityException before any request is made.

The check needs a context later on, so I keep one. Holding the one passed in could pin an activity for as long as the manager lives, so I store context.applicationContext; permissions are granted to the app, so the answer is the same. Asking the caller to pass a context to the resume call would also work, but it makes a method paired with the argument-free stopLocationUpdates awkward for no gain.

Moving the check out of line has a side effect with Android lint, which looks for the permission check near the guarded call and does not follow it into a helper. The constructor still queries locationClient.lastLocation directly and the new subscribe function calls requestLocationUpdates, so both carry a SuppressLint for MissingPermission. The constructor has a short comment giving the reason, and subscribe says its callers must check first. The alternative is two inline copies of the same condition, which could drift apart.

Resuming also makes an existing weakness matter more. Each later batch launches its own coroutine in a new scope, and locationJob is overwritten with the newest one. Stopping therefore cancels only the most recent replay. An older, longer batch carries on delivering after the stop, and once updates can resume, its stale locations could interleave with fresh ones in the same listeners.

Take a batch of three locations arriving at 0 s and a batch of two arriving at 1 s, with a stop at 1.5 s. At present the first coroutine delivers at 0 s and 1 s, the second delivers its first location at 1 s, and the stop cancels only the second. The first batch's third location still reaches onNewLocation at about 2 s. With the new code both coroutines are children of replayScope, the stop cancels both, and nothing is delivered at 2 s.

I considered cancelling the previous job whenever a new batch starts, which would make a single locationJob sufficient. That would drop locations listeners receive today whenever batches overlap, and nobody needs that. A shared scope with cancelChildren keeps the overlap during normal running and changes only what a stop does. It has to be cancelChildren and not a cancel of the scope itself: a cancelled scope refuses later launches, so replays would silently never run after a resume. The supervisor job keeps the isolation that separate scopes give now, where one failing replay does not take down the others.

A second resume while subscribed should be harmless, and so should a resume straight after construction. I keep a flag, isReceivingUpdates, set once requestLocationUpdates has returned and cleared on stop, and return early when it is true. Because it is set last, a call that throws leaves it false and the caller can try again once permission is back. It is readable from outside because a lifecycle owner may want to know the state, but only the class sets it. It describes the subscription, not whether the provider has a fix, and its comment says so.

The thread rule needs restating. The request passes a null looper, so the provider delivers on the looper of whichever thread makes the call. That was a condition on construction only; now it holds for resuming too, and the comment beside the call says both. Resuming from another looper thread would move the callbacks there, so the main thread is the sensible choice for both calls.

I deliberately leave two things alone. Resuming does not repeat the last-known query: the constructor asks it once, and asking again could announce an old fix as a first location to listeners that already have one. Availability is not reset on stop either, so isLocationAvailable keeps the last reported value until the provider speaks again; clearing it would change what callers of stopLocationUpdates read today.

Tests with a fake client and a controlled main dispatcher should pin a few things. Stop followed by resume makes a second request with the same settings, a result after that reaches onNewLocation when a fix was already cached, and resuming while subscribed makes no request. Resuming with both permissions denied throws and leaves the flag false, and a later resume with permission granted succeeds. The overlapping batches above should deliver nothing after the stop, and a batch arriving after a resume should replay in full, which catches a scope that was cancelled outright.

@@ -5,11 +5,13 @@
  * update, is cached in lastLocation and announced through onFirstLocationFound. Later update
  * batches are replayed to onNewLocation one location per second on the main thread. Availability
  * changes are cached and forwarded, and setLocationCallbacks replays the cached fix to listeners
- * that arrive late; stopLocationUpdates unsubscribes and cancels the replay.
+ * that arrive late. stopLocationUpdates unsubscribes and cancels every replay still running;
+ * resumeLocationUpdates subscribes again and keeps the cached fix and the listeners.
  */
 package group.flowbird.mpp.helpers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -23,7 +25,8 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,14 +37,96 @@
 
     override var lastLocation: Location? = null
         private set
-    private var locationJob: Job? = null
+
+    /**
+     * True from the moment updates are requested until stopLocationUpdates. It describes the
+     * subscription only, not whether the provider has a fix to deliver.
+     */
+    var isReceivingUpdates: Boolean = false
+        private set
+
+    // Parent of every batch replay, so that stopping reaches all of them. The supervisor keeps one
+    // failing replay from cancelling the others.
+    private val replayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Kept for resumeLocationUpdates, which checks permission and subscribes again.
+    private val appContext: Context
+    private val locationRequest: LocationRequest
 
     private val locationClient : FusedLocationProviderClient
 
+    // Lint does not follow the permission check into requireLocationPermission.
+    @SuppressLint("MissingPermission")
     constructor(context: Context) : super() {
 
-        // Either fine or coarse permission is enough; with neither, construction fails before any
-        // request is made, so callers must be ready for a SecurityException.
+        // Without permission, construction fails before any request is made, so callers must be
+        // ready for a SecurityException.
+        requireLocationPermission(context)
+        appContext = context.applicationContext
+
+        // Balanced-power updates every 1000 ms, accepted as often as every 500 ms.
+        val r = LocationRequest.create()
+        r.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        r.interval = 1000L
+        r.fastestInterval = 500L
+        locationRequest = r
+
+        locationClient = LocationServices.getFusedLocationProviderClient(context)
+        subscribe()
+
+        locationClient.lastLocation
+            .addOnSuccessListener(::handleLastLocation)
+            .addOnFailureListener(::handleLocationError)
+    }
+
+    /**
+     * Stays false until the provider has reported availability at least once.
+     */
+    override val isLocationAvailable: Boolean get() {
+        return locationAvailability?.isLocationAvailable ?: false
+    }
+
+    override fun setLocationCallbacks(callbacks: Set<LocationHelper.LocationCallback>) {
+        this.callbacks = callbacks
+
+        // Replays the cached fix, so listeners set after the first location still get
+        // onFirstLocationFound.
+        lastLocation?.let {
+            callbacks.forEach{
+                it.onFirstLocationFound(lastLocation!!)
+            }
+        }
+    }
+
+    override fun stopLocationUpdates() {
+        locationClient.removeLocationUpdates(this)
+        isReceivingUpdates = false
+
+        // Only the children are cancelled: the scope itself has to stay usable after a resume.
+        replayScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Subscribes again after stopLocationUpdates, with the same request settings as before. The
+     * cached fix and the listeners are kept, so once a first location has been found, the next
+     * results go to onNewLocation. Does nothing while updates are already being received.
+     *
+     * Permission may have been withdrawn in the meantime, so callers must be ready for a
+     * SecurityException here as well.
+     */
+    fun resumeLocationUpdates() {
+        if (isReceivingUpdates) {
+            return
+        }
+
+        requireLocationPermission(appContext)
+        subscribe()
+    }
+
+    /**
+     * Either fine or coarse permission is enough; with neither, a SecurityException is thrown.
+     */
+    private fun requireLocationPermission(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -49,45 +134,18 @@
         ) {
             throw SecurityException("No location permission provided")
         }
-
-        // Balanced-power updates every 1000 ms, accepted as often as every 500 ms.
-        val r = LocationRequest.create()
-        r.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        r.interval = 1000L
-        r.fastestInterval = 500L
-
-        locationClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    /**
+     * Callers have to go through requireLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe() {
         // A null looper makes the provider deliver callbacks on the calling thread's looper, so
-        // construction has to happen on a thread that has one, such as the main thread.
-        locationClient.requestLocationUpdates(r, this, null)
-
-        locationClient.lastLocation
-            .addOnSuccessListener(::handleLastLocation)
-            .addOnFailureListener(::handleLocationError)
-    }
-
-    /**
-     * Stays false until the provider has reported availability at least once.
-     */
-    override val isLocationAvailable: Boolean get() {
-        return locationAvailability?.isLocationAvailable ?: false
-    }
-
-    override fun setLocationCallbacks(callbacks: Set<LocationHelper.LocationCallback>) {
-        this.callbacks = callbacks
-
-        // Replays the cached fix, so listeners set after the first location still get
-        // onFirstLocationFound.
-        lastLocation?.let {
-            callbacks.forEach{
-                it.onFirstLocationFound(lastLocation!!)
-            }
-        }
-    }
-
-    override fun stopLocationUpdates() {
-        locationClient.removeLocationUpdates(this)
-        locationJob?.cancel()
+        // construction and resuming have to happen on a thread that has one, such as the main
+        // thread.
+        locationClient.requestLocationUpdates(locationRequest, this, null)
+        isReceivingUpdates = true
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -113,9 +171,9 @@
             storeLocation(locationResult?.lastLocation)
 
             // Each later batch starts its own coroutine that hands the batch's locations to
-            // onNewLocation one by one, 1000 ms apart; locationJob holds only the most recent of
-            // these jobs.
-            locationJob = CoroutineScope(Dispatchers.Main).launch {
+            // onNewLocation one by one, 1000 ms apart; all of them run in replayScope, so
+            // stopLocationUpdates can cancel them together.
+            replayScope.launch {
                 locationResult?.locations?.forEach { location ->
                     callbacks.forEach {
                         it.onNewLocation(location)
